Shutting the app down is fragile. If disconnecting the remote-control link throws, exitApp stops there and the app's notification stays on screen. If finishing one activity fails, the other screens are left open. A missing notification service crashes the app instead of being reported. Each cleanup step should log its own failure with useful context and let the remaining steps run.

Today exitApp calls RemoteControl.getInstance().disconnect2() and then cancelNotification(), with nothing in between to absorb a failure. Any runtime exception from the disconnect leaves the method before the notification is cancelled. The user is left with a stale notification for a session that is going away. The exception also escapes to the caller, which passes its device IP as `from`, a parameter the method never reads. cancelNotification casts the result of getSystemService straight to NotificationManager and calls cancel(100) on it. If the service lookup returns null, the result is a bare NullPointerException with no hint of what was being cleaned up. finishAllActivitiesExcept calls finish() on each activity inside a plain loop, so an exception from one activity ends the loop and the activities after it stay open.

The common thread is that these are teardown paths. In teardown, a failure in one step should be reported but should not cancel the later steps. I catch RuntimeException around the disconnect, log it together with the `from` value so the log says who asked for the exit, and then still cancel the notification. I looked at try/finally without a catch, but that would still throw out of exitApp, and the caller has nothing useful to do with a failed disconnect on the way out. I catch RuntimeException rather than Throwable so that Errors still surface. In cancelNotification I check for a null manager, log that notification 100 was not cancelled, and return. In the activity loop I wrap only the finish() call, log the activity's local class name, and move on to the next one.

One change is visible to callers. exitApp no longer throws when disconnect2 fails, and finishAllActivitiesExcept no longer throws when one finish() fails. Both now log the failure and carry on instead. Everything else stays as it is. The returned count is still the size taken before the loop, the keep-by-simple-name comparison is untouched, and the existing activity_stack log tag is reused in the activity loop. The null check in cancelNotification can skip only the cancel itself, because nothing after it depends on it.

Two examples show the difference. Suppose disconnect2 throws an IllegalStateException. Today exitApp("192.168.1.5") propagates it and notification 100 remains. With the new lines, an error naming from=192.168.1.5 is logged and notification 100 is cancelled. Now take a stack of [MainActivity, SettingsActivity, PlayerActivity] with MainActivity.class as the target, where SettingsActivity.finish() throws. Today the exception escapes and PlayerActivity stays open. With the new lines, SettingsActivity's failure is logged, PlayerActivity is finished, and 3 is returned.

A test should cover three cases. First, a throwing disconnect still leads to cancel(100) being invoked and exitApp returning normally. Second, one throwing activity does not stop finish() from being called on the later non-target activities. Third, the count is still the pre-loop size.

@@ -68,14 +68,24 @@
     public static void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager)
                 (ClientApp.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            Log.e("AppState", "cancelNotification() NotificationManager unavailable, notification 100 not cancelled");
+            return;
+        }
         // Cancels only the notification posted with id 100; notifications with any other id are
         // left showing.
         notificationManager.cancel(100);
     }
 
     //退出应用
+    // A failed disconnect is logged with the caller's tag and does not stop the notification
+    // from being cleared.
     public static void exitApp(String from) {
-        RemoteControl.getInstance().disconnect2();
+        try {
+            RemoteControl.getInstance().disconnect2();
+        } catch (RuntimeException e) {
+            Log.e("AppState", "exitApp(from=" + from + ") disconnect failed, clearing notification anyway", e);
+        }
         cancelNotification();
     }
 
@@ -94,7 +104,13 @@
                     ",t_activity=" + t_activity.getSimpleName());
             // keep activities of the target class
             if (!item_activity.getClass().getSimpleName().equals(t_activity.getSimpleName())) {
-                item_activity.finish();
+                try {
+                    item_activity.finish();
+                } catch (RuntimeException e) {
+                    // log and keep going so one failing activity does not leave the rest open
+                    Log.e("activity_stack", "finishAllActivity() failed to finish activity=" +
+                            item_activity.getLocalClassName() + ", continuing", e);
+                }
             }
         }
         return count;
